Make the preferences migration safe to run more than once. Today a second run resets both onboarding flags to false and puts old reminder, daily check and skill values back over whatever the user has done since, so a run that stops halfway and is repeated costs people their progress. A value already stored under a new key should win, even on a first run, and a leftover old survey or onboarding key should still be cleared. The current skill, level, goal and currentDravoVio must stay consistent as a set. With empty destinations, a first run should store what it stores now.

The migration reads values from old places and writes them under new keys without ever asking whether the new key is already in use. On a single clean run that is harmless. The trouble starts when apply runs again, because by then the new keys are the live ones and the old stores are only a snapshot of the past.

The onboarding flags show it most clearly. The old key is read with a default of false, the result is written under the new name, and the old key is removed. On a second pass the old key is gone, so the read gives the default and that default is written over the real answer. The comment beside those lines already admits as much.

With values: a user has OnboardingManager.completed set to true. The first run stores true as onboardingCompleted and removes the old key. Under the present lines a second run reads false and stores false, so a finished onboarding looks unfinished. Under the new lines the second run still reads false, but onboardingCompleted is already held, so nothing is written and it stays true.

A repeat is not far-fetched. apply is declared to throw Exception, and the loop over the unlock entries casts each value to a fixed type, so one value of another type ends the run there, after the onboarding flags have already been handled. Whether the update runner then tries again at the next start is something I still have to check, but it probably does, and then every retry would do the damage afresh.

The reminder flag and the last daily check suffer in a quieter way. Their source keys are not removed at the point of copying, so a second run finds the same old value and writes it again. A daily check time that has moved on for a week falls back to the one in the old store, or to -1 if the old store never had one. The same rule cures both: write only when the destination key is absent.

I want that rule in one place rather than repeated as a condition around every write, so I put it into small private static helpers, one for booleans and one for longs. They take the value already read, which leaves the reads and their defaults as they are. When the destination is empty, a missing reminder flag still produces an explicit false and a missing daily check still produces -1, so anything that relies on those keys being present after a first run keeps working.

The other obvious route is to guard on the source, as the survey code does, and skip the write when the old key is missing. That would save the onboarding flags on a second run, but it would stop a first run from storing the explicit false, and it would do nothing for the stores whose keys stay behind. A single "migration done" marker is no better: it says nothing about a run that stops in the middle, which is the case I care about most.

The survey and original onboarding values are in better shape, since each is moved only if the old key exists. There is still a gap between the write to uipref and the removal of the old key. If the process dies there, the user can advance a step, and the next run puts the earlier step back. I give strings and booleans a move helper that keeps a value already in uipref and removes the old key in either case, so the leftover does not linger.

The four skill strings need more care. Checking each key on its own looks consistent with the rest, but it can build a state that never existed. Suppose the old store says skill "a" with goal "g1", and since then the user has moved to skill "b" with no goal. A check per key keeps "b" and then fills the empty goal with "g1", pairing the new skill with a goal from the old one.

So I treat the four as a set. Before writing I compare each new key with the old store, and I copy only if every held string equals its old counterpart or is absent. In the example above "b" differs from "a", so none of the four is written and the goal stays empty. The present lines would write "a" and "g1" over it. If a run stopped after storing only some of the four, the held ones still match, and the next run completes the rest.

This comparison has a limit I accept. If the user clears just the goal while the other three still equal the old values, that looks exactly like an interrupted copy, and the goal comes back. Removing the strings from the SkillManager store after copying would settle it, but other code may still read that store, and deleting data there is a larger step than this need calls for. The present lines bring the goal back as well, so nothing gets worse.

The last progress date keeps its filter on 0 and -1 and gains only the check on the destination. In the unlock loop I skip an entry as soon as its new key is held, before either prefix is tested. With prefUnlockCount_x at 3 in the old store and 5 under the new key, the present loop sets it back to 3, while the new one leaves 5. I check entries separately here because each has its own key. I leave the casts alone; an unexpected type still surfaces as an exception, but an earlier pass no longer gets undone by the retry.

There is one difference on a first run. If newer code has already written a new key before the migration gets to it, that value now stays, where today it is replaced. I think that is right, since the newer write is the fresher one, but a component that stores a default at startup could shadow an old value, so the start order is worth checking. ServiceFactory2 builds the migration from three providers and the language selector, and that call needs no change.

Tests should run apply twice over in-memory storages and pin that a completed onboarding stays true, that changed reminder, daily check and unlock values survive, and that a first run into empty destinations still stores false and -1 for missing values. Two more belong to the skill set: a changed skill with no goal must not receive the old goal, and a half-copied set must be completed. A last one should place a newer step in uipref beside a leftover old key and expect the newer step kept and the old key gone.

@@ -5,7 +5,8 @@
  * original onboarding state from the default store into "uipref". Last, for premium users with no
  * stored subscription date, it fills one in: from the recorded purchase event if there is one,
  * otherwise from a fixed date chosen by language tag. The old stores are read but not cleared,
- * except for keys that are removed explicitly.
+ * except for keys that are removed explicitly. A copied or moved value never replaces a different
+ * one that its new key already holds, so a repeated run does not undo later changes.
  */
 package app.migration;
 
@@ -39,6 +40,36 @@
         this.localeProvider = localeProvider;
     }
 
+    // The new keys are live once they are written, so a value they already hold always wins.
+    private static void putBooleanIfAbsent(AsyncStorage to, String key, boolean value) {
+        if (!to.contains(key)) {
+            to.putBoolean(key, value);
+        }
+    }
+
+    private static void putLongIfAbsent(AsyncStorage to, String key, long value) {
+        if (!to.contains(key)) {
+            to.putLong(key, value);
+        }
+    }
+
+    // The old key is removed even when the new key already holds a value and nothing is copied.
+    private static void moveString(AsyncStorage from, String oldKey, AsyncStorage to, String newKey) {
+        if (from.contains(oldKey)) {
+            if (!to.contains(newKey)) {
+                to.putString(newKey, from.getString(oldKey, null));
+            }
+            from.remove(oldKey);
+        }
+    }
+
+    private static void moveBoolean(AsyncStorage from, String oldKey, AsyncStorage to, String newKey) {
+        if (from.contains(oldKey)) {
+            putBooleanIfAbsent(to, newKey, from.getBoolean(oldKey, false));
+            from.remove(oldKey);
+        }
+    }
+
     @Override
     public final void apply() throws Exception {
         StorageProvider prefsStore = this.prefsStore.get();
@@ -50,21 +81,21 @@
             //Migrate reminder setup checks
             AsyncStorage rmPrefs = prefsStore.get("ReminderManager");
             // Because the default is false, a missing old value still writes an explicit false
-            // under the new key.
+            // under the new key, unless that key already holds a value.
             final boolean previousValue = rmPrefs.getBoolean("setupChecks", false);
-            tpPrefs.putBoolean(ExperimentStorage.buildKey("ReminderManager", "setupChecks"), previousValue);
+            putBooleanIfAbsent(tpPrefs, ExperimentStorage.buildKey("ReminderManager", "setupChecks"), previousValue);
         }
 
         {
             //Migrate onboarding completion flags
             final boolean completed = tpPrefs.getBoolean("OnboardingManager.completed", false);
             // The old key is read, written under the new name, then removed. A second run finds
-            // the old key gone and writes false over the migrated value.
-            tpPrefs.putBoolean("onboardingCompleted", completed);
+            // the old key gone, but the new key already holds the migrated value and keeps it.
+            putBooleanIfAbsent(tpPrefs, "onboardingCompleted", completed);
             tpPrefs.remove("OnboardingManager.completed");
 
             final boolean completedFirstOnboarding = tpPrefs.getBoolean("OnboardingManager.completedFirstOnboarding", false);
-            tpPrefs.putBoolean("firstOnboardingCompleted", completedFirstOnboarding);
+            putBooleanIfAbsent(tpPrefs, "firstOnboardingCompleted", completedFirstOnboarding);
             tpPrefs.remove("OnboardingManager.completedFirstOnboarding");
         }
         {
@@ -72,7 +103,7 @@
             AsyncStorage smPrefs = prefsStore.get("StatManager");
             // -1 stands for a missing value and is copied unchanged.
             final long previousValue = smPrefs.getLong("lastDailyCheck", -1);
-            tpPrefs.putLong(ExperimentStorage.buildKey("StatManager", "lastDailyCheck"), previousValue);
+            putLongIfAbsent(tpPrefs, ExperimentStorage.buildKey("StatManager", "lastDailyCheck"), previousValue);
         }
 
         //Clear sphere flags from uipref
@@ -92,40 +123,23 @@
 
         {
             // Migrate SurveyOnboardingController.
-            if (tpPrefs.contains("SurveyOnboardingController.currentStep")) {
-                String currentStep = tpPrefs.getString("SurveyOnboardingController.currentStep", null);
-                uipref.putString(ExperimentStorage.buildKey("SurveyOnboardingController", "currentStep"), currentStep);
-                tpPrefs.remove("SurveyOnboardingController.currentStep");
-            }
-
-            if (tpPrefs.contains("SurveyOnboardingController.hasCompletedHabit")) {
-                boolean hasCompleted = tpPrefs.getBoolean("SurveyOnboardingController.hasCompletedHabit", false);
-                uipref.putBoolean(ExperimentStorage.buildKey("SurveyOnboardingController", "hasCompletedHabit"), hasCompleted);
-                tpPrefs.remove("SurveyOnboardingController.hasCompletedHabit");
-            }
-
-            if (tpPrefs.contains("SurveyOnboardingController.hasScheduledNotif")) {
-                boolean hasScheduled = tpPrefs.getBoolean("SurveyOnboardingController.hasScheduledNotif", false);
-                uipref.putBoolean(ExperimentStorage.buildKey("SurveyOnboardingController", "hasScheduledNotif"), hasScheduled);
-                tpPrefs.remove("SurveyOnboardingController.hasScheduledNotif");
-            }
+            moveString(tpPrefs, "SurveyOnboardingController.currentStep",
+                    uipref, ExperimentStorage.buildKey("SurveyOnboardingController", "currentStep"));
+            moveBoolean(tpPrefs, "SurveyOnboardingController.hasCompletedHabit",
+                    uipref, ExperimentStorage.buildKey("SurveyOnboardingController", "hasCompletedHabit"));
+            moveBoolean(tpPrefs, "SurveyOnboardingController.hasScheduledNotif",
+                    uipref, ExperimentStorage.buildKey("SurveyOnboardingController", "hasScheduledNotif"));
         }
 
         {
             // Migrate OriginalOnboarding.
-            if (tpPrefs.contains("OriginalOnboarding.currentStep")) {
-                String currentStep = tpPrefs.getString("OriginalOnboarding.currentStep", null);
-                uipref.putString(ExperimentStorage.buildKey("OriginalOnboarding", "currentStep"), currentStep);
-                tpPrefs.remove("OriginalOnboarding.currentStep");
-            }
+            moveString(tpPrefs, "OriginalOnboarding.currentStep",
+                    uipref, ExperimentStorage.buildKey("OriginalOnboarding", "currentStep"));
 
             // The old key uses the ExperimentOnboarding prefix, but its value is stored under
             // OriginalOnboarding in "uipref".
-            if (tpPrefs.contains("ExperimentOnboarding.showedGettingStartedTip")) {
-                boolean hasCompleted = tpPrefs.getBoolean("ExperimentOnboarding.showedGettingStartedTip", false);
-                uipref.putBoolean(ExperimentStorage.buildKey("OriginalOnboarding", "showedGettingStartedTip"), hasCompleted);
-                tpPrefs.remove("ExperimentOnboarding.showedGettingStartedTip");
-            }
+            moveBoolean(tpPrefs, "ExperimentOnboarding.showedGettingStartedTip",
+                    uipref, ExperimentStorage.buildKey("OriginalOnboarding", "showedGettingStartedTip"));
         }
 
         {
@@ -135,25 +149,20 @@
             AsyncStorage oldPrefs = prefsStore.get("SkillManager");
 
             {
-                // These four copies always run; a missing old value is read as null and passed on
-                // to putString.
-                String currentDravoVio = oldPrefs.getString("currentDravoVio", null);
-                tpPrefs.putString(ExperimentStorage.buildKey("SkillManager", "currentDravoVio"), currentDravoVio);
-            }
-
-            {
-                String currentSkill = oldPrefs.getString("currentSkill", null);
-                tpPrefs.putString(ExperimentStorage.buildKey("SkillManager", "currentSkill"), currentSkill);
-            }
-
-            {
-                String currentSkillLevel = oldPrefs.getString("currentSkillLevel", null);
-                tpPrefs.putString(ExperimentStorage.buildKey("SkillManager", "currentSkillLevel"), currentSkillLevel);
-            }
-
-            {
-                String currentSkillGoal = oldPrefs.getString("currentSkillGoal", null);
-                tpPrefs.putString(ExperimentStorage.buildKey("SkillManager", "currentSkillGoal"), currentSkillGoal);
+                // These four belong together, so they are copied as a set, and only while no new
+                // key holds a value that differs from the old store. A missing old value is read
+                // as null and passed on to putString.
+                final String[] skillKeys = {"currentDravoVio", "currentSkill", "currentSkillLevel", "currentSkillGoal"};
+                boolean unchanged = true;
+                for (String skillKey : skillKeys) {
+                    final String held = tpPrefs.getString(ExperimentStorage.buildKey("SkillManager", skillKey), null);
+                    unchanged &= held == null || held.equals(oldPrefs.getString(skillKey, null));
+                }
+                if (unchanged) {
+                    for (String skillKey : skillKeys) {
+                        tpPrefs.putString(ExperimentStorage.buildKey("SkillManager", skillKey), oldPrefs.getString(skillKey, null));
+                    }
+                }
             }
 
             {
@@ -162,7 +171,7 @@
                     // Both 0 and -1 count as having no date: a stored 0 is skipped, while a value
                     // such as 1500000000000 is copied.
                     if (previousValue != 0 && previousValue != -1) {
-                        tpPrefs.putLong(ExperimentStorage.buildKey("SkillManager", "lastProgressDate"), previousValue);
+                        putLongIfAbsent(tpPrefs, ExperimentStorage.buildKey("SkillManager", "lastProgressDate"), previousValue);
                     }
                 }
             }
@@ -177,6 +186,10 @@
                 for (Object aPreferenceSet : preferenceSet) {
                     Map.Entry entry = (Map.Entry) aPreferenceSet;
                     final String key = (String) entry.getKey();
+                    // An entry already held under its new key may have changed since, so keep it.
+                    if (tpPrefs.contains(ExperimentStorage.buildKey("SkillManager", key))) {
+                        continue;
+                    }
                     if (key.startsWith("lastUnlockDate_")) {
                         if (entry.getValue() != null) {
                             // The cast expects a Long, and the cast below expects an Integer. A
